When one of the child JVMs in the federation test dies during startup, for example because a port is still taken or a class is missing from target/classes, the test does not notice. It keeps retrying the RMI lookup for about 20 seconds and then fails with a bare connection or not-bound exception. What the child printed stays in a file under the test directory. The test should notice a server JVM that has already ended and fail at once. The failure should state the URL, the exit code and what that JVM printed, so a broken start can be diagnosed from the test report alone.

Today `startJava` launches each server in its own JVM. It sends the child's stdout and stderr into a file under `TestServer.DIR` and keeps only the `Process` in `ivProcesses`. `lookup` then tries `Naming.lookup(url)` in a loop. It sleeps 200 ms after each failure and rethrows the last exception once `i > 100`, which means on the 102nd failed attempt. That costs about 20 seconds plus the time the lookups themselves take. The loop has no idea which process is supposed to bind the name, so it cannot tell a slow JVM from a dead one.

That matters because a dead child is a realistic way for this test to break. The three servers use fixed ports 1295, 1381 and 1382. A leftover JVM from an earlier run, a missing policy file, or a class not compiled into target/classes all make the child exit within a second. Take `ServerMain` for FedA exiting right after start. With the present lines the test waits out all the retries, and then JUnit reports the last exception from `Naming.lookup`, probably a `ConnectException` or a `NotBoundException`. Neither says that the process is gone or why. The only clue is the contents of `fed-a.out`, and the report never mentions that file.

I want `lookup` to know which JVM should bind the URL. When it does, it can look at that JVM after each failed attempt, and once the JVM has ended it can stop waiting. Nothing can bind the name from a process that no longer runs, so more retries cannot help. The failure should carry the URL, the exit code and the child's output, and keep the original lookup exception as its cause.

To pass the process I give `lookup` a second parameter and update every call: the master lookup in `startAll` and the three lookups in the test. A separate lookup-by-process map, or a watcher thread per child, would also work. The simple parameter is enough, though, because every call site already has the `Process` at hand or can get it. `startAll` simply keeps what `startJava` returns. For `a`, the test now keeps the process the same way it already does for `bProcess`. The master lookup inside the test takes `ivProcesses.firstElement()`, for the reason the comment further down already gives: the master is started first.

The output needs the log file name, and `startJava` currently drops it after building the redirect. I add a second `Vector`, `ivLogs`, filled right after `ivProcesses.addElement(p)`, so both vectors hold entries at the same index. Both additions happen after `pb.start()`, so a failed start adds nothing to either vector and the indices stay in step. Storing the `File` or wrapping process and log into a small holder class would also be possible. But the file keeps plain `Vector`s and casts everywhere, and `stopAll` iterates `ivProcesses` directly, so a parallel vector fits the existing style and leaves `stopAll` untouched.

To find out whether a process has ended I use `exitValue()` and catch `IllegalThreadStateException`, the long-standing way to poll a `Process` without blocking. `isAlive()` would read slightly nicer, but the exception form works on every JDK this code might be built with, and it keeps the helper to a few lines. The helper runs only after a failed `Naming.lookup`, so a lookup that succeeds returns exactly as before, even when the child has meanwhile exited. That rare case is left alone on purpose.

The child's output is read with `Files.readAllBytes(new File(log).toPath())` and turned into a `String` with the platform charset, which matches how a terminal would show it. This needs the import of `java.nio.file.Files`. If the file cannot be read, the helper returns a short note that names the path and the read error. That way the diagnostic never replaces the real failure with an `IOException` of its own. Once the child has ended, the redirected file is complete, because the JVM closes its output on exit.

For the thrown type I use `IllegalStateException` with the lookup exception as cause. `lookup` is declared `throws Exception`, so the call sites need no change. A JUnit `fail` would lose the cause and produce an `AssertionError`, which would present a broken environment as a failed check, and that is not what this is.

The timeout branch stays unchanged: a JVM that is still alive after 102 failures still rethrows the original exception. The task is about the dead child, and a live but unbound server is a different problem, which the last exception already describes reasonably well. The retry interval, the bound and the sleep also stay as they are.

Concretely, take a FedA whose `ServerMain` exits at once because port 1381 is taken. With the present lines the test spends roughly 20 seconds in `lookup("//localhost:1381/FedA")` and ends with the bare RMI exception. With the new lines, the first failed lookup after the JVM's exit throws "the JVM for //localhost:1381/FedA ended with exit code …" followed by the contents of `fed-a.out`, and the RMI exception sits below it as the cause. For a healthy start nothing changes: the loop retries while the process is alive and returns the stub as soon as the name is bound.

The later part of the test, where `bProcess` and the master are destroyed on purpose, does not use `lookup` after the destruction. It talks to the already obtained `master` and `a` stubs, so the new early exit cannot trigger there. I also adjust the class comment, because it currently says only that `lookup` retries until the name is bound, and that would no longer be the whole truth. I leave the comment inside `lookup` about the 200 ms and 102nd failure, and extend it by a sentence about the ended JVM.

No assertion is dropped or loosened. Every check in the test stays as it is, and the test only gets better at saying why its setup failed. The way to confirm the new branch by hand is to occupy one of the ports before running. The test should then fail within a second, with that server's output in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs a master server and two chat servers as separate Java processes from target/classes and
  * reaches them only through RMI. startJava launches each JVM with its output in a file under DIR
- * and keeps the Process, so stopAll can destroy every one. lookup retries until the name is bound.
+ * and keeps the Process, so stopAll can destroy every one. lookup retries until the name is bound,
+ * but gives up at once, with the output of the JVM that should bind it, when that JVM has ended.
  * The test checks that user names are unique across servers, that channels and messages are
  * shared, and that private messages cross servers. It also checks that the master drops the users
  * of a dead server, and that connecting fails once the master is gone.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.rmi.Naming;
+import java.nio.file.Files;
 import java.rmi.Remote;
 import java.util.Vector;
 
@@ -31,6 +33,8 @@
 public class FederationTest
 {
 	private static Vector ivProcesses = new Vector();
+	// The log file name of each started process, at the same index as the process in ivProcesses.
+	private static Vector ivLogs = new Vector();
 	
 	private static Process startJava(String log, String... args) throws Exception
 	{
@@ -47,20 +51,50 @@
 		pb.redirectOutput( new File(TestServer.DIR+log) );
 		Process p = pb.start();
 		ivProcesses.addElement( p );
+		ivLogs.addElement( log );
 		return p;
 	}
 	
 	
-	private static Remote lookup(String url) throws Exception
+	private static Remote lookup(String url, Process binder) throws Exception
 	{
 		// Retries every 200 ms and rethrows on the 102nd failure, about 20 seconds in, so a slow
-		// JVM start does not fail the test.
+		// JVM start does not fail the test. A JVM that has already ended will never bind the name,
+		// so then it gives up at once and shows what that JVM printed.
 		for ( int i = 0; ; i++ )
 		{
 			try { return Naming.lookup( url ); }
-			catch(Exception e) { if ( i > 100 ) throw e; }
+			catch(Exception e)
+			{
+				if ( hasEnded(binder) )
+					throw new IllegalStateException( "the JVM for "+url+" ended with exit code "+binder.exitValue()
+						+" before the name was bound; its output:\n"+output(binder), e );
+				if ( i > 100 ) throw e;
+			}
 			Thread.sleep( 200 );
 		}
+	}
+	
+	
+	private static boolean hasEnded(Process p)
+	{
+		try
+		{
+			p.exitValue();
+			return true;
+		}
+		catch(IllegalThreadStateException e)
+		{
+			return false;
+		}
+	}
+	
+	
+	private static String output(Process p)
+	{
+		String log = TestServer.DIR+ivLogs.elementAt( ivProcesses.indexOf(p) );
+		try { return new String( Files.readAllBytes(new File(log).toPath()) ); }
+		catch(Exception e) { return "(unreadable "+log+": "+e+")"; }
 	}
 	
 	
@@ -68,9 +102,9 @@
 	public static void startAll() throws Exception
 	{
 		new File( TestServer.DIR ).mkdirs();
-		startJava( "master.out", "-Djava.security.policy=conf/master.policy", "de.y.chat.server.MasterServerMain" );
+		Process master = startJava( "master.out", "-Djava.security.policy=conf/master.policy", "de.y.chat.server.MasterServerMain" );
 		// The chat servers are started only in the test, after the master is bound.
-		lookup( "//localhost:1295/YChatMaster" );
+		lookup( "//localhost:1295/YChatMaster", master );
 	}
 	
 	
@@ -84,11 +118,11 @@
 	@Test
 	public void usersOfTwoServersShareNamesChannelsAndMessages() throws Exception
 	{
-		startJava( "fed-a.out", "de.y.chat.server.ServerMain", TestServer.ini("FedA", 1381, "//localhost:1295/YChatMaster") );
-		ChatServer a = (ChatServer)lookup( "//localhost:1381/FedA" );
+		Process aProcess = startJava( "fed-a.out", "de.y.chat.server.ServerMain", TestServer.ini("FedA", 1381, "//localhost:1295/YChatMaster") );
+		ChatServer a = (ChatServer)lookup( "//localhost:1381/FedA", aProcess );
 		Process bProcess = startJava( "fed-b.out", "de.y.chat.server.ServerMain", TestServer.ini("FedB", 1382, "//localhost:1295/YChatMaster") );
-		ChatServer b = (ChatServer)lookup( "//localhost:1382/FedB" );
-		MasterServer master = (MasterServer)lookup( "//localhost:1295/YChatMaster" );
+		ChatServer b = (ChatServer)lookup( "//localhost:1382/FedB", bProcess );
+		MasterServer master = (MasterServer)lookup( "//localhost:1295/YChatMaster", (Process)ivProcesses.firstElement() );
 		
 		TestUser alice = new TestUser( "alice", a );
 		TestUser bob = new TestUser( "bob", b );
